The gift ranking adapter always cuts its list to 20 rows when a user's count is re-ranked. That number is buried in the trimming loop, so a screen that wants a shorter top list, or one that wants to keep every giver, cannot have it. Hosts should be able to choose how many rows the ranking keeps, or turn the cap off, and a limit lowered while a list is showing should take effect at once. Screens that set nothing must behave exactly as they do now, with 20 rows kept and the same rank returned.

Today `reRank` updates or adds the user's row, sorts by count and then by stored rank, renumbers every row from 1, and finally drops rows from the end in a `while (mGivers.size() > 20)` loop. The 20 is a literal inside that loop and nothing else in the adapter refers to it. The class comment spells out "20", and the comment above the loop spells out "20" and "21", so the limit appears in prose too.

That is the gap. The adapter serves more than one ranking screen. One of them only calls `setGivers`, and another calls `reRank(userid, number + sendCount)` after a gift is sent and uses the returned rank. A host that wants, say, a top ten, or a full list that never loses rows, cannot get either today without its own copy of the adapter. Allowing the limit to be configured is a small, contained option that belongs to this adapter's job of keeping the ranking.

I'm adding a public constant `DEFAULT_MAX_GIVERS` set to 20 and a field `mMaxGivers` that starts at that value, plus `setMaxGivers(int)` and `getMaxGivers()`. A value of 0 or less means no limit. I prefer that to throwing on non-positive input, because "keep everything" is a legitimate wish and a limit of zero rows means nothing useful for a ranking list. The trimming moves into a private `trimToMaxGivers()` that returns whether it removed anything. `reRank` calls it in place of the inline loop, and `setMaxGivers` calls it too.

I also considered applying the limit in `setGivers`. I'm not doing that. `setGivers` stores the caller's own list by reference, and today it never shortens it. A caller that hands over a long server list and reads it back through `getGivers` would suddenly see it cut. So `setGivers` stays as it is, and I say so in the setter's comment: a list handed over after the limit is set stays whole until the next `reRank`.

The setter trims right away because the alternative is worse. If a host lowers the limit while a list is showing and nothing happens until the next gift, the screen shows more rows than it asked for. So `setMaxGivers` trims from the end and calls `notifyDataSetChanged()` only if a row was actually dropped. Dropping from the end assumes the held list is already in rank order. After any `reRank` it is, and a list from the server is probably ranked as well. If it isn't, the setter still drops the last rows, which is the same rule `reRank` applies. The remaining rows keep their stored rank strings. That is correct after a `reRank`, since a prefix of the sorted list already holds ranks 1..n.

Calling `setMaxGivers` before `setGivers` is harmless. `mGivers` starts as an empty `ArrayList`, so the trim finds nothing to remove and `notifyDataSetChanged` is not called. Raising the limit never restores rows that were dropped earlier. Those are gone from the list, and I don't pretend otherwise.

The rank value `reRank` returns keeps its present behaviour. The rank is still computed before trimming, so the method can return a rank past the limit for a row that is then removed. The comment used to say it "can return 21". That was only true with the fixed 20 and a list that started with at most 20 rows. I reword it in general terms so it stays true under any limit. I'm not changing the return to -1 for a dropped row, because the caller that uses `myRank` relies on today's value and the task doesn't ask for that.

A worked example with the default. The list holds 20 rows with distinct counts, and `reRank` comes in for an unknown user whose count is below all of them. Today the new row sorts last, is numbered 21, `rank` becomes 21, the loop drops it, and 21 is returned. Under the new code `mMaxGivers` is 20, `trimToMaxGivers` drops the same row, and the result is again 21 with 20 rows shown. So a host that never calls the setter sees no difference at all.

Now a configured example. A host calls `setMaxGivers(10)` while 20 rows are shown. The list is cut to its first ten rows at once and the view refreshes. Then `reRank` runs for an unknown user whose count equals the tenth row's count. The new row carries rank "100", and the tie-breaker puts the larger stored rank first, so it sorts ahead of the old tenth row, whose rank is "10". Renumbering makes the newcomer 10 and the old row 11. Trimming removes the old row, and the method returns 10. With `setMaxGivers(0)` the first example keeps all 21 rows, and the returned 21 now points at a row that is actually displayed.

The comments have to follow the code. The class comment says `reRank` "trims the list to 20 rows", so I rewrite it to describe a row limit that defaults to 20 and can be changed with `setMaxGivers`. The `reRank` javadoc gains a sentence about the cut, and the comment above the trimming call describes the configurable limit and its no-limit case. Nothing in `getView`, `setView` or `onItemClick` depends on the list length beyond `getCount()`, so they need no changes.

A test should pin down four things. First, with no setter call, `reRank` on a 20-row list plus a newcomer below everyone leaves 20 rows and returns 21. Second, `setMaxGivers(10)` on a 20-row list leaves 10 rows at once, and a later `reRank` never leaves more than 10. Third, `setMaxGivers(0)` and negative values keep every row through `reRank`. Fourth, `setGivers` with a list longer than the limit leaves it untouched until `reRank` runs, and `getMaxGivers` returns whatever was last set.

@@ -2,9 +2,10 @@
  * Backs a ranked list of gift givers: each GiftBean becomes a row showing a rank badge, a name and
  * a contribution count, and tapping a row opens that giver's profile page. setGivers replaces the
  * whole list. reRank sets one user's count, re-sorts the list, rewrites every rank string and
- * trims the list to 20 rows. setView reads those rank strings, so the top-three medals follow the
- * latest sort. The first row uses a big layout and the others a normal layout, and one ViewHolder
- * caches the views of both.
+ * trims the list to the row limit, which is 20 unless setMaxGivers changes it (0 or less keeps
+ * every row). setView reads those rank strings, so the top-three medals follow the latest sort.
+ * The first row uses a big layout and the others a normal layout, and one ViewHolder caches the
+ * views of both.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -46,6 +47,14 @@
      * on that object, which must be mutable.
      */
     private List<GiftBean> mGivers = new ArrayList<>();
+    /**
+     * Number of rows reRank keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_GIVERS = 20;
+    /**
+     * Most rows kept by reRank and setMaxGivers; 0 or less keeps every row.
+     */
+    private int mMaxGivers = DEFAULT_MAX_GIVERS;
 
     public GiftListItemAdapter(Activity context) {
         this.mContext = context;
@@ -61,10 +70,26 @@
     }
 
     /**
+     * Sets how many rows reRank keeps. A value of 0 or less keeps every row. The current list is
+     * trimmed at once when it is longer than the new limit, dropping rows from the end; setGivers
+     * itself never trims, so a list handed over later stays whole until the next reRank.
+     */
+    public void setMaxGivers(int maxGivers) {
+        mMaxGivers = maxGivers;
+        if (trimToMaxGivers()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGivers() {
+        return mMaxGivers;
+    }
+
+    /**
      * Sets userid's count to sendCount (an absolute value, not an increment) and returns its new
      * 1-based rank. Example: counts 50 (rank 1) and 30 (rank 2); reRank for an unknown user with
      * 30 adds a row ranked 100, the sort puts it ahead of the old 30, ranks become 1, 2, 3, and it
-     * returns 2.
+     * returns 2. Afterwards the list is cut to the row limit set by setMaxGivers (20 by default).
      */
     public int reRank(String userid, int sendCount) {
         int rank = -1;
@@ -119,14 +144,29 @@
             }
         }
 
-        // Keeps at most 20 rows by dropping from the end; the rank was computed before this, so
-        // the method can return 21 for a row that is then removed.
-        while (mGivers.size() > 20) {
-            mGivers.remove(mGivers.size() - 1);
-        }
+        // Keeps at most mMaxGivers rows (every row when it is 0 or less) by dropping from the end;
+        // the rank was computed before this, so the method can return a rank past the limit for a
+        // row that is then removed.
+        trimToMaxGivers();
 
         notifyDataSetChanged();
         return rank;
+    }
+
+    /**
+     * Drops rows from the end until the list fits mMaxGivers, and returns whether any row was
+     * removed. Does nothing when mMaxGivers is 0 or less.
+     */
+    private boolean trimToMaxGivers() {
+        if (mMaxGivers <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mGivers.size() > mMaxGivers) {
+            mGivers.remove(mGivers.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
